The phone-contacts tab of Find Friends gives no trace of what it did. Several outcomes cannot be told apart from the outside: a blank screen, the no-contacts help, a spinner that never goes away, or empty lists after a failed match. The screen records nothing about how many contacts were read, whether matching was requested, how long the service took, how the results split, or why a refresh or display was skipped. Each step should leave a log entry so a misbehaving screen can be diagnosed. What users see must stay exactly the same.

Each resume of this fragment goes through refreshSearch, which calls init only while getActivity() is non-null. init replaces allPhoneContacts with whatever the friends provider reads from the address book. If the size is above zero, it builds a MatchContactsToNikeUsersTask and executes it. Otherwise it calls onFriendDataReady directly. The task shows the spinner and asks the provider to match the contacts. Its callback hides the spinner and then branches on requestResponse.isOk(). On success it stores the two result lists and calls onFriendDataReady. On failure it stores empty vectors and calls onFriendDataError. onFriendDataReady shows either the lists or the no-contacts help, and it does nothing when getView() is null.

None of these paths writes anything, yet several of them end silently in ways that look alike. A detached refreshSearch reloads nothing. An onFriendDataReady with no view shows nothing. An execute whose contacts field is null calls showProgress and never sends a request, so no callback arrives to hide the spinner. A failed match throws away the response and leaves two empty lists behind. Someone looking at a stuck spinner or an empty tab has no way to tell which of these happened. They cannot tell how many contacts the device gave up or how the service split them either.

The fix is to log at exactly these decision points and change nothing about what is shown. I use android.util.Log. The file already depends on the Android platform classes, so the only new import is that one line. I add a TAG constant next to LABEL. I do not reuse LABEL as the tag because it looks like an analytics label with a '>' in it, and that string is probably consumed elsewhere, so I leave it alone.

Not every message deserves the same level. Failures and silent skips get Log.w: the detached refresh, the missing view, the unsent request and the failed match. One Log.i per load records how many contacts were read, and one per successful match records how the results split. These are cheap, and they answer the most common question about this screen. The per-step traces (sending N contacts, skipping the request, showing lists for N contacts) run on every resume. So they sit behind a small isDebugLogging helper that wraps Log.isLoggable(TAG, Log.DEBUG), and they cost nothing unless someone turns the tag up.

Sizes in log messages go through a describeSize helper that takes a List<?> and prints "null" for a null list. Today allPhoneContacts.size() in init would already throw on a null result from the provider. I do not want logging to move that failure point or add a new one. The inherited friendsNikeOnly and friendsNonNikeOnly can be assigned a Vector<UserContact>, so they are probably declared as List or Vector, and either fits List<?>. That still has to be checked against the parent class. I use the same assumption when summing their sizes.

For timing I keep a matchRequestStartMillis field on the fragment, set from System.currentTimeMillis() in execute just before the provider call. A millisSinceMatchRequest helper returns the elapsed time, or -1 if no request was ever sent. I could have put the field on the task itself, but that would mean another scattered change inside the inner class for little gain. The cost of keeping it on the fragment is that overlapping tasks overwrite it. If a resume starts a second match before the first answers, the first callback reports time measured from the second request. That only affects a diagnostic number, and I accept it.

Inside MatchContactsToNikeUsersTask I qualify everything I add: FindFriendsContacts.TAG, FindFriendsContacts.describeSize, FindFriendsContacts.isDebugLogging and FindFriendsContacts.this.millisSinceMatchRequest(). The task extends LoadingTask. Members inherited from a superclass win over those of the enclosing class. If LoadingTask has its own TAG field, which is common for Android base classes, an unqualified TAG would quietly log under the wrong tag. Qualifying costs nothing and removes that doubt. I write the start time as FindFriendsContacts.this.matchRequestStartMillis for the same reason.

In the success branch I log the elapsed time and the two list sizes. I also compare their sum with contacts.size(). Every contact sent should come back in one of the two lists. A different total means some contacts appear in neither list or in both, and today that cannot be seen at all. The comparison only logs a warning and changes nothing. In the failure branch I log the elapsed time and the number of contacts sent. I also append the response through string concatenation. That relies only on its toString, since isOk() and result are the only members of RequestResponse used in this file, and I do not want to guess at others.

For the null-contacts case in execute, I add an else branch that only logs. Fixing the stuck spinner, by hiding it or by refusing to show it, would change what users see, and that is outside this task. The warning says plainly that no request was sent and that the progress stays visible. Its comment explains why no callback will ever hide it.

onFriendDataReady gets a matching else branch on the outer view != null check. It warns that the fragment has no view and names how many contacts went undisplayed. This branch also covers a match that answers after the fragment has lost its view, so no separate detached check in the callback is needed. The existing comment that nothing is shown without a view stays true. The lists branch gets a debug trace with all three sizes, and the help branch gets an info line saying the no-contacts help is shown.

Take an address book of three contacts, where the service reports one of them as a user. Today the tab shows the lists and nothing is logged. With the new lines, init logs "init: read 3 phone contacts from the address book". With debug enabled it also logs "init: sending 3 contacts for matching" and "execute: requesting match for 3 contacts". The callback then logs "match succeeded after" the elapsed milliseconds, followed by "1 on the service, 2 not on the service". Since 1 plus 2 equals the 3 sent, there is no mismatch warning.

With an empty address book, today the help layout appears silently. Now init logs "init: read 0 phone contacts from the address book". It skips the request, with a debug trace if enabled. onFriendDataReady logs that there are no phone contacts and that the no-contacts help is shown. If instead the match fails for those three contacts, the lists become empty vectors and onFriendDataError runs, exactly as before. A warning now records the elapsed time, the 3 contacts sent and the response.

Callers construct this fragment with new FindFriendsContacts() and rely on no new names. LABEL, getLabel, getListType, refreshSearch and the task's public methods keep their signatures. Every visibility change, result assignment, progress call and notification happens in the same order and under the same conditions. The comments describing behaviour stay accurate.

A test should pin down that behaviour is unchanged. With zero contacts the help is visible and the superclass is not called. On success the lists are filled, and on failure they are empty and the error handler runs. Capturing log output, it should check that each path emits its warning: a detached refresh, a missing view, null contacts in execute, a failed response, and a success whose two lists do not add up to the number of contacts sent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,40 @@
  */
 public class FindFriendsContacts extends FindFriendsFragment {
 	private final static String LABEL = "friends>find_PH";
+	/** Log tag for tracing how the address book is read and matched against the service. */
+	private final static String TAG = "FindFriendsContacts";
 	/**
 	 * Starts empty and is replaced on each init; its size decides between matching and showing the
 	 * no-contacts help.
 	 */
 	private List<Contact> allPhoneContacts = new Vector<Contact>();
+	/**
+	 * Time the latest match request was sent, used to log how long the service took to answer;
+	 * zero until a request has been sent. Overlapping requests share it, so the latest one wins.
+	 */
+	private long matchRequestStartMillis = 0;
+
+	/**
+	 * Describes a list size for the log, reporting a null list as such instead of failing.
+	 */
+	private static String describeSize(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	/**
+	 * Step-by-step tracing is only written when debug logging is enabled for the tag, since it
+	 * runs on every resume.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Milliseconds since the latest match request was sent, or -1 when none has been sent.
+	 */
+	private long millisSinceMatchRequest() {
+		return matchRequestStartMillis > 0 ? System.currentTimeMillis() - matchRequestStartMillis : -1;
+	}
 	
 	@Override
 	public String getLabel() {
@@ -85,15 +115,25 @@
 			// contacts the help layout is shown and the superclass is not called.
 			if(allPhoneContacts.size()>0)
 			{
+				if (isDebugLogging()) {
+					Log.d(TAG, "onFriendDataReady: showing lists for " + allPhoneContacts.size() + " phone contacts (on service: "
+							+ describeSize(friendsNikeOnly) + ", not on service: " + describeSize(friendsNonNikeOnly) + ")");
+				}
 				// hide the no contact info
 				no_contact_layout.setVisibility(View.GONE);
 				super.onFriendDataReady();
 			}
 			else
 			{
+				Log.i(TAG, "onFriendDataReady: no phone contacts, showing the no-contacts help");
 				// they have none so show the help
 				no_contact_layout.setVisibility(View.VISIBLE);
 			}
+		}
+		else
+		{
+			// Without a view nothing can be shown; record it so a blank screen can be traced.
+			Log.w(TAG, "onFriendDataReady: fragment has no view, skipping display of " + describeSize(allPhoneContacts) + " phone contacts");
 		}
 	}
 
@@ -109,6 +149,9 @@
 		// contact query.
 		if(getActivity() != null) {
 			init();
+		} else {
+			// Nothing reloads until the next resume; leave a trace of the skipped refresh.
+			Log.w(TAG, "refreshSearch: fragment is detached, contacts not reloaded");
 		}
 	}
 	
@@ -116,12 +159,20 @@
 	private void init() {        
         allPhoneContacts = ((FindFriendsActivity)getActivity()).getFriendsProvider().getContactsFromCursor(getActivity(), "");
         
+        Log.i(TAG, "init: read " + describeSize(allPhoneContacts) + " phone contacts from the address book");
+
         // Zero contacts skips the network request and goes straight to the empty-state display.
         if (allPhoneContacts.size() > 0) {
+        	if (isDebugLogging()) {
+        		Log.d(TAG, "init: sending " + allPhoneContacts.size() + " contacts for matching");
+        	}
         	MatchContactsToNikeUsersTask task = new MatchContactsToNikeUsersTask(getActivity());
         	task.setContacts(allPhoneContacts);
         	task.execute();
         } else {
+        	if (isDebugLogging()) {
+        		Log.d(TAG, "init: no contacts to match, skipping the request");
+        	}
         	onFriendDataReady();
         }
     }
@@ -143,7 +194,14 @@
 			// The progress spinner stays visible until the callback hides it.
 			FindFriendsContacts.this.showProgress();
 			if (contacts != null) {
+				FindFriendsContacts.this.matchRequestStartMillis = System.currentTimeMillis();
+				if (FindFriendsContacts.isDebugLogging()) {
+					Log.d(FindFriendsContacts.TAG, "execute: requesting match for " + contacts.size() + " contacts");
+				}
 				((FindFriendsActivity)FindFriendsContacts.this.getActivity()).getFriendsProvider().matchContactsToNikeUsers(contacts, this, new Handler(Looper.myLooper()));
+			} else {
+				// No request means no callback, so the spinner shown above is never hidden here.
+				Log.w(FindFriendsContacts.TAG, "execute: no contacts set, match request not sent and progress left visible");
 			}
 		}
 
@@ -159,8 +217,20 @@
 				friendsNikeOnly = requestResponse.result.getContactsOnNike();
 				friendsNonNikeOnly = requestResponse.result.getContactsNotOnNike();
 				
+				int returnedCount = (friendsNikeOnly == null ? 0 : friendsNikeOnly.size())
+						+ (friendsNonNikeOnly == null ? 0 : friendsNonNikeOnly.size());
+				Log.i(FindFriendsContacts.TAG, "match succeeded after " + FindFriendsContacts.this.millisSinceMatchRequest() + " ms: "
+						+ FindFriendsContacts.describeSize(friendsNikeOnly) + " on the service, "
+						+ FindFriendsContacts.describeSize(friendsNonNikeOnly) + " not on the service");
+				if (contacts != null && returnedCount != contacts.size()) {
+					// Every contact sent is expected back in one of the two lists; a difference
+					// means some appear in neither list or in both.
+					Log.w(FindFriendsContacts.TAG, "match returned " + returnedCount + " contacts for " + contacts.size() + " sent");
+				}
 				FindFriendsContacts.this.onFriendDataReady();
 			} else {
+				Log.w(FindFriendsContacts.TAG, "match failed after " + FindFriendsContacts.this.millisSinceMatchRequest() + " ms for "
+						+ FindFriendsContacts.describeSize(contacts) + " contacts, clearing both lists; response: " + requestResponse);
 				friendsNikeOnly = new Vector<UserContact>();
 				friendsNonNikeOnly= new Vector<UserContact>();
 
